When the splash screen cannot get the SIP phone started, the user is stuck. If the SDK reports an initialization failure, an "Error" box with only "Ok" appears, and after closing it the spinner and "Initializing..." stay on screen with no way forward except leaving the app. If the push token can never be fetched, nothing is shown at all and the screen spins forever. In both cases the user should be told that setup failed and be offered a retry, or else a way to continue to the app without registering.

Startup on this screen runs in two stages. initPhone configures the SDK (codec priorities, transport, SRTP, user agent, logging) and then asks Firebase for an instance id. Only when that token arrives does it set the contact parameters and call MyApplication.abtoPhone.initialize(). The SDK then answers through onInitializeState, where SUCCESS moves on to preparetoRegister and FAIL shows a dialog. Before either callback arrives, initPhone has already hidden Get Started and switched the progress bar and the "Initializing..." text on.

There are two dead ends. The first is the FAIL branch. It builds an android.app.AlertDialog titled "Error" that shows the SDK message, and its only button, "Ok", just dismisses it. Nothing resets the progress UI or brings back Get Started. hasInit was set to true at the top of initPhone and stays true, so onResume's check (not active and not hasInit) never tries again. The only way out is Back, which closes the activity. The second dead end is the token request. The code attaches an OnSuccessListener and nothing else, and the comment above it admits this: if retrieval fails, initialize is never called and the screen keeps showing "Initializing...". No SDK callback ever arrives, because the SDK was never asked to initialize.

Both cases mean the same thing to the user: the phone could not be set up. So I want one feedback path for both. The class already has two dialogs of this kind, showRegistrationFailedFeedback and noInternetConnectionFeedback. Both reuse the alertDialogBuilder and alertDialog fields, dismiss any earlier dialog, and only show the new one when the activity is not finishing. I'll add a third in the same shape, showInitializationFailedFeedback(String message). It uses the support AlertDialog like its siblings, instead of the framework one the FAIL branch creates now.

The dialog offers "Yes" and "No", as noInternetConnectionFeedback does. "Yes" calls initPhone() again. That method sets hasInit to true itself, registers this activity as the initialize listener again, reapplies the configuration, and switches the progress UI back on. Setting codec priorities and transport again is idempotent, so a retry does no harm. "No" does what preparetoRegister does when there is no network: it shows get_started_button and hides progressBar and progress_textview. That button already starts MainActivity and finishes the splash screen, so the user can reach the app unregistered instead of being stranded.

I also considered resetting hasInit to false inside the FAIL branch so that onResume would retry by itself. I'm not doing that. It would retry silently every time the app comes back to the foreground, possibly in a loop against a server that keeps refusing. It would also change what onRequestPermissionsResult does, since that method uses hasInit to choose between abtoRegister and initPhone. An explicit choice in a dialog is more predictable and matches how registration failure is handled. So hasInit keeps its current meaning, and I'll only extend its field comment to say that after a failure only the dialog's Retry starts another attempt.

For the token, the Task returned by addOnSuccessListener can be chained with addOnFailureListener(this, ...). This needs an import of com.google.android.gms.tasks.OnFailureListener from the same Play Services tasks package the file already uses for OnSuccessListener. Passing the activity scopes the listener the same way the success listener is scoped. These activity-scoped callbacks probably arrive on the main thread, so showing a dialog directly from onFailure is safe. The failure handler logs the exception message under the same " Token |||| " tag used for the token itself. It then shows the new dialog with a fixed message saying that no push token could be obtained and asking the user to check the connection. It does not call initialize. Without the token, the contact parameters that let the server reach the app by push cannot be built, and initializing without them would quietly lose incoming calls in the background.

Ordering matters. The progress-UI lines at the end of initPhone run synchronously, while both Firebase callbacks come later. So by the time the failure dialog appears, the spinner is visible, and choosing "No" hides it as intended. If the user taps Retry, initPhone turns the spinner on again, so there is no flicker of a stale Get Started button.

In the FAIL branch the whole inline builder chain becomes a single call, showInitializationFailedFeedback(message). The call runs in the same context as the dialog it replaces, so I'm not changing any threading assumptions. The comment above the switch currently says that after FAIL, hasInit stays true and onResume will not try again. That stays true, but I'll add that the dialog now lets the user retry. The comment in initPhone that describes the success-only listener becomes false, so I'll rewrite it to say what happens on failure.

One edge case is the message the SDK passes with FAIL. It is a String and could be null or empty. Today that would show an "Error" box with a blank body. In the new method I'll fall back to "Initialization failed." when the message is null or empty, then append a blank line and "Do you want to Retry?". noInternetConnectionFeedback phrases its question the same way.

Here is what one run looks like now and afterwards. Say the SDK reports FAIL with message "Network unreachable". Today the user sees "Error / Network unreachable" with an Ok button. After Ok the screen still shows the spinner and "Initializing...", Get Started is gone, and nothing else happens. With the new behaviour the user sees "Error" with "Network unreachable", a blank line, and "Do you want to Retry?". "Yes" reruns initPhone and shows "Initializing..." again. "No" leaves a plain screen with Get Started visible.

Now take the case where the Firebase instance id request fails, for example on a device without working Play Services. Today there is no dialog, no initialize call and no end to the spinner. Afterwards the same dialog appears with the push-token message, and the same two choices apply.

Because the new dialog lives in the shared alertDialog field, abtoRegister's existing dismiss of alertDialog will also close it if a retry leads on to registration. That is the same cleanup the registration dialog relies on today. Nothing is persisted by any of this. The preferences, the contact parameter format, the update check and the registration flow all stay as they are, and onRequestPermissionsResult is not touched. So an existing test that drives the permission result sees the same branching as before.

A test should pin down several things. Driving onInitializeState with FAIL and a message should show a dialog containing that message and the retry question. A null message should show "Initialization failed.". Choosing the positive button should call initPhone again, which shows up as progress_textview reading "Initializing..." with the progress bar visible. Choosing the negative button should leave get_started_button visible and the progress views gone. If the test setup allows faking a failed Firebase task, it should also check that the failure dialog appears and that initialize is never called on the phone.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -75,7 +76,8 @@
     /**
      * Set to true as soon as initPhone starts, before the SDK confirms anything. onResume uses it
      * to avoid a second init, and the permission result uses it to choose between registering and
-     * initializing.
+     * initializing. It stays true after a failed init, so another attempt starts only when the
+     * user picks Retry in the initialization failure dialog.
      */
     boolean hasInit = false;
     /**
@@ -217,6 +219,46 @@
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        //clear any previous alert dialog
+        if(alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = alertDialogBuilder.create();
+        if(this != null && !this.isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Shown when the SDK cannot be set up, either because it reports FAIL or because the Firebase
+     * token needed for the contact parameters cannot be obtained. "Yes" runs initPhone again.
+     * "No" stops the progress UI and shows Get Started, so MainActivity can still be opened
+     * without registering.
+     */
+    public void showInitializationFailedFeedback(String message) {
+
+        if(message == null || message.equals("")) {
+            message = "Initialization failed.";
+        }
+        alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage(message + "\n\nDo you want to Retry?");
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        initPhone();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                get_started_button.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                progress_textview.setVisibility(View.GONE);
             }
         });
         //clear any previous alert dialog
@@ -471,8 +513,9 @@
         org.abtollc.utils.Log.setUseFile(true);
 
         // initialize runs only after the token arrives, so the contact parameters holding the
-        // token are set first. Only a success listener is attached, so if token retrieval fails,
-        // initialize is not called here and the screen keeps showing "Initializing...".
+        // token are set first. If token retrieval fails, initialize is not called and the
+        // initialization failure dialog offers a retry or Get Started instead of leaving
+        // "Initializing..." on screen.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -487,6 +530,15 @@
                         config.setContactDetails(contactParams);
                         MyApplication.abtoPhone.initialize();
                     }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d(" Token |||| ", "failed " + e.getMessage());
+                        // Without the token the push contact parameters cannot be built, so the
+                        // SDK is not initialized and the user chooses what happens next.
+                        showInitializationFailedFeedback("Could not get a push token for this device. Please check your internet connection.");
+                    }
                 });
         // The progress UI switches on at once, before the token or initialization has finished.
         get_started_button.setVisibility(View.GONE);
@@ -511,7 +563,8 @@
         Log.d("|INIT ||" , "|=>" + message);
         Log.d("|INIT ||" , "|==>" + state.toString());
         // Only SUCCESS and FAIL are handled, and other states are just logged. After FAIL, hasInit
-        // stays true, so onResume will not try to initialize again.
+        // stays true, so onResume will not try to initialize again on its own; the failure dialog
+        // lets the user retry or continue with Get Started.
         switch (state) {
             case SUCCESS: {
                 Log.d("INIT ||" , "SUCCESS Log");
@@ -519,15 +572,7 @@
                 break;
             }
             case FAIL: {
-                new android.app.AlertDialog.Builder(Splash.this).setTitle("Error").setMessage(message)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showInitializationFailedFeedback(message);
                 break;
             }
         }
